The status grid adapter always sizes each thumbnail to half the screen width, so every screen using it is locked to two columns. On larger or landscape screens a caller may want three or four smaller thumbnails per row, but nothing lets it say so. The number of columns should be something a caller can choose, both when creating the adapter and later, with the cells resizing to match. Screens that do not ask for anything must keep exactly today's two-column sizing, and a nonsensical column count should be refused clearly.

Today the adapter reads the screen width once from `listener.getScreenWidth()` in its constructor, stores it in `itemSize`, and in `onBindViewHolder` gives every thumbnail a square `RelativeLayout.LayoutParams(itemSize/2, itemSize/2)`. The division by two is a literal. The field comment says it outright: each side is half the width, "which suits the two-column grids". So the only column count the adapter can produce cells for is two. If a fragment set its layout manager to three spans, the cells would still be half the screen wide and would not fit.

The need is an option, not a fix. The three screens that build this adapter pass four arguments, with mediaType "all", "image" or "video", and they rely on the current two-column sizing. I want them to compile unchanged and get identical pixel sizes. So I keep the four-argument constructor. It delegates to a new five-argument one that takes the column count. A default constant of 2 sits between them, so the default is named once rather than repeated as a bare number.

I store the count in a `spanCount` field and compute the side in `onBindViewHolder` as `itemSize / spanCount`, using the same integer division the code already does. For the default this is exactly the old expression. With a width of 1080 and two columns the old code gives 1080/2 = 540 and the new code gives 540. With an odd width such as 1079, the old and new code both give 539, because both truncate the same way. With three columns, 1080 gives 360 by 360. Nothing else in the bind changes: the Glide request, the placeholder, the listener that hides the progress bar, and the click handler calling `listener.openItem(position, mediaType)` all stay as they are.

I also considered computing the column count inside the adapter from the screen width, for example one column per some minimum thumbnail size. The code gives no such minimum and no hint of one. It would also silently change the two-column layout the screens have now. Letting the caller choose keeps the adapter in its current role: it sizes cells for a grid someone else configures. I also decided against reaching into the RecyclerView to set the layout manager's span count from the adapter. The adapter never sees the RecyclerView in these lines, and the fragments probably create their layout managers themselves. Instead the documentation states that the caller must keep both numbers in sync.

A runtime change matters as well. A screen may want to switch density after rotation or on a user's request without rebuilding the adapter. So I add `setSpanCount` together with a `getSpanCount` accessor. The setter only acts when the value actually differs. When it does, it calls `notifyDataSetChanged()` so every bound cell is rebound with the new layout params. A finer notification would not help, because every cell's size changes at once.

The edge cases are about invalid counts. A count of zero would make `itemSize / spanCount` throw an ArithmeticException deep inside a bind call, far from the mistake. A negative count would yield negative layout params. Both are caller errors, so I reject anything below one with an IllegalArgumentException that names the bad value. One small static helper, `requireValidSpanCount`, does the check and is shared by the constructor and the setter so the rule is written once. The constructor validates before storing. The setter validates before comparing, so a bad value never reaches the field. A count of one is allowed and gives full-width cells, 1080 by 1080 for a 1080 width, which is a legitimate single-column list.

The screen width is still captured once in the constructor. This option does not change that, and I leave it alone. The column count is deliberately independent of it, so a later change to refresh the width would compose cleanly with this one.

The comments have to follow the code. The header currently says the cell size comes from the screen width read once in the constructor. That stays true, but it now also depends on the chosen column count, so I extend the sentence. The `itemSize` comment claims each side is half the width. That becomes false for non-default counts, so I reword it to say the side is the width divided by `spanCount`, keeping the 1080 example and adding the three-column one. The comment above the layout params about the parent being a RelativeLayout is still accurate and stays.

As for visible behaviour, callers that use the four-argument constructor notice nothing. The new public surface is the five-argument constructor, the default constant, and the getter and setter. The only new exception is the IllegalArgumentException for counts below one, and no existing call can trigger it, since the default is 2.

A test should pin down several things. With a mocked helper reporting 1080, the default constructor must bind 540-pixel squares and a count of three must bind 360-pixel squares. Calling `setSpanCount` with the current value must not notify observers, while a different value must notify them once. Zero and negative counts must throw from both the constructor and the setter, leaving the previous count in place after a failed set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media files to RecyclerView cells, loading each file into a square thumbnail
  * with Glide and hiding the cell's progress bar once loading ends. The cell size comes from the
- * helper's screen width, read once in the constructor, and taps are handed back to that same
- * helper together with the position and mediaType.
+ * helper's screen width, read once in the constructor, divided by the chosen number of columns
+ * (two unless the caller asks for another), and taps are handed back to that same helper
+ * together with the position and mediaType.
  */
 package app.adapter;
 
@@ -31,27 +32,67 @@
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MediaViewHolder> {
+    /**
+     * Number of thumbnails per row used when the caller does not ask for another; it matches the
+     * two-column grids the screens use by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity activity;
     private List<File> files;
     private String mediaType = "";
     private StatusMediaHelper listener;
     /**
-     * Screen width captured at construction; each thumbnail side is half of it, which suits the
-     * two-column grids, e.g. a width of 1080 gives 540 by 540.
+     * Screen width captured at construction; each thumbnail side is this width divided by
+     * spanCount, e.g. a width of 1080 gives 540 by 540 with two columns and 360 by 360 with three.
      */
     private int itemSize;
+    /** Number of thumbnails sharing one row of the grid; always at least one. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public StatusAdapter(Activity activity, List<File> files, String mediaType, StatusMediaHelper listener){
+        this(activity, files, mediaType, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the screen width among spanCount columns
+     * instead of two. The RecyclerView's layout manager should use the same number of columns.
+     */
+    public StatusAdapter(Activity activity, List<File> files, String mediaType, StatusMediaHelper listener, int spanCount){
         this.activity=activity;
         this.files=files;
         this.mediaType=mediaType;
         this.listener=listener;
         itemSize= listener.getScreenWidth();
+        this.spanCount= requireValidSpanCount(spanCount);
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many thumbnails share a row and rebinds the cells so their size follows. The
+     * caller has to give the layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (this.spanCount != checked) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,7 +101,8 @@
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         // RelativeLayout params are set here, so the thumbnail's parent in view_adapter is
         // expected to be a RelativeLayout.
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemSize/2, itemSize/2));
+        int side = itemSize / spanCount;
+        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 
             RequestBuilder<Drawable> request = Glide.with(activity).load(files.get(position).toString())
                     .placeholder(R.drawable.place_holder);
